The immediate departure plan command spells out what "immediate" means in several places. Plan id zero appears as one literal where a plan is checked and as another where the start/stop request is sent. The check itself passes through two methods that say the same thing. Finding the immediate plan is also buried in the code that assembles the request body, behind a placeholder that is usually overwritten. Please give the zero id a single definition and make the lookup readable by itself, so the rule cannot drift apart. Requests, results and exceptions must stay exactly as they are.

The command depends on one convention: plan id zero means the immediate departure plan. Today that convention is written twice. The check compares `getPlanId().longValue()` with a bare `0`, and `execute2` passes a bare `0L` to `startOrStopNowDeparturePlan`. Only a comment in `execute2` ties the two together, by pointing at the private `isImmediatePlan`. If someone changes one literal, nothing but that comment reminds them of the other.

The check also has a needless layer. `isImmediateDeparture` is public and static and does nothing except forward its argument to `isImmediatePlan`, which holds the only real line. Of the two names, the public one has to survive, because `DeparturePlanPredicate` calls `NowDeparturePlanCommand.isImmediateDeparture`. So I move the comparison into the public method and drop the private one, leaving the signature alone.

The third awkward spot is the start branch of `buildDeparturePlanParam`. It creates an empty `DeparturePlanDetail` in `updateBean`, then replaces it if the vehicle info, its departure plan and the plan list are all present, and the stream has its own second empty detail as a fallback. A reader has to follow a mutable variable through a nested condition to learn that the result is either the first immediate plan or an empty detail. That is a question with one answer, so it deserves its own method with an early return, and the branch then only has to convert what the method hands back.

For the id I use a private `long` constant, `IMMEDIATE_PLAN_ID`, set to `0L`. The comparison was already between a `long` and zero, and the service call already received a `long` literal, so neither expression changes type or value. Having `execute2` read the id from the plan that the lookup finds would be a different design: the request would then depend on the vehicle data, and an empty detail might offer no usable id. The endpoint gets a fixed zero today and should keep getting it.

Inside the new `findImmediatePlan` I keep `DeparturePlanPredicate` and the cast to `DeparturePlanDetail`. Swapping the predicate for a method reference is tempting, but the cast suggests that the stream probably loses its element type somewhere along the way, and a reference might then not compile. Tidying that would mean looking at the predicate and the list type as well, which goes beyond this cleanup. The chain therefore stays as it stands and only its surroundings get simpler.

Two inputs show that the outcome holds. With `start` true and a list whose plan ids are 5 and then 0, the present code rejects 5, accepts 0 and stores that second entry in `updateBean` for conversion; the new method returns the same entry, because 5 still differs from the constant and 0 still equals it. With `start` true and `vehicleInfo` null, the present code skips the inner condition and converts the empty detail made beforehand; the new method returns a fresh empty detail at its first condition, and that is what gets converted.

The edge cases need the same care. A null plan id makes `longValue` throw today, and it must go on throwing, so I add no null handling and keep the comment that warns about it. An empty list, or one with no immediate entry, still ends in the stream's fallback detail. The inverted condition tests the same three things in the same order, so a null vehicle info is still caught before anything is called on it. When `start` is false the lookup is not reached at all, just as now.

The comment in `execute2` has to change too, since it names a method that goes away. A test should pin down that the start body is built from the first plan with id zero even when another plan precedes it, that missing vehicle info and a list without a match both yield a body built from an empty detail, and that a stop never looks at the plan list. It should also check that `execute2` passes zero as the plan id for both start and stop.

@@ -18,6 +18,9 @@
 import com.huawei.business.remotecontrol.retrofit.vctrl.RetrofitRemoteControlService;
 
 class NowDeparturePlanCommand implements ProtectedAction {
+
+    // The plan id that marks the immediate departure plan.
+    private static final long IMMEDIATE_PLAN_ID = 0L;
 
     final boolean start;
 
@@ -48,22 +51,17 @@
     }
 
     public static boolean isImmediateDeparture(DeparturePlanDetail departurePlanDetail) {
-        return isImmediatePlan(departurePlanDetail);
-    }
-
-    private static boolean isImmediatePlan(DeparturePlanDetail departurePlanDetail) {
-        // A plan id of 0 marks the immediate plan; getPlanId returns an object here, so a null id
-        // makes longValue throw.
-        return departurePlanDetail.getPlanId().longValue() == 0;
+        // getPlanId returns an object here, so a null id makes longValue throw.
+        return departurePlanDetail.getPlanId().longValue() == IMMEDIATE_PLAN_ID;
     }
 
     @Override
     public void execute2() {
         RetrofitRemoteControlService service =
                 RetrofitUtils.getInstance().create(RetrofitRemoteControlService.class);
-        // The 0L plan id is the value isImmediatePlan treats as the immediate plan; the false flag
-        // and the caller's callback go to owner.relayRequest for this vehicle.
-        service.startOrStopNowDeparturePlan(vehicleId, 0L, start).b(owner
+        // The request always targets the immediate plan; the false flag and the caller's callback
+        // go to owner.relayRequest for this vehicle.
+        service.startOrStopNowDeparturePlan(vehicleId, IMMEDIATE_PLAN_ID, start).b(owner
                 .relayRequest(vehicleId, false, callback));
     }
 
@@ -81,23 +79,24 @@
         }
         // Stopping sends only the command type; plan fields are filled in only when starting.
         if (start) {
-            DeparturePlanDetail updateBean = new DeparturePlanDetail();
-            // If the vehicle info, its departure plan or the plan list is null, the empty
-            // DeparturePlanDetail created above is converted instead.
-            if (vehicleInfo != null
-                    && vehicleInfo.getDeparturePlan() != null
-                    && vehicleInfo.getDeparturePlan().getDeparturePlanList() != null) {
-                // Takes the first entry accepted by DeparturePlanPredicate, or a fresh empty
-                // detail when none matches or the list is empty.
-                updateBean =
-                        (DeparturePlanDetail) vehicleInfo.getDeparturePlan().getDeparturePlanList().stream()
-                                .filter(new DeparturePlanPredicate())
-                                .findFirst()
-                                .orElse(new DeparturePlanDetail());
-            }
-            DeparturePlanParamBean.DeparturePlan.convertToNowDeparturePlan(departurePlan, updateBean);
+            DeparturePlanParamBean.DeparturePlan.convertToNowDeparturePlan(
+                    departurePlan, findImmediatePlan());
         }
         departurePlanParamBean.departurePlan = departurePlan;
         return departurePlanParamBean;
     }
+
+    // Returns the first entry accepted by DeparturePlanPredicate, or an empty detail when the
+    // vehicle has no plan list or nothing in it matches.
+    private DeparturePlanDetail findImmediatePlan() {
+        if (vehicleInfo == null
+                || vehicleInfo.getDeparturePlan() == null
+                || vehicleInfo.getDeparturePlan().getDeparturePlanList() == null) {
+            return new DeparturePlanDetail();
+        }
+        return (DeparturePlanDetail) vehicleInfo.getDeparturePlan().getDeparturePlanList().stream()
+                .filter(new DeparturePlanPredicate())
+                .findFirst()
+                .orElse(new DeparturePlanDetail());
+    }
 }
